The five onboarding icon adapters that take a `Boolean?` (photo, friends, goal, reminder and pair) each repeat the same null check, `!!` assertion and Glide load, and differ only in the two drawables they choose between. Any change to how these icons load has to be made five times, and a wrong resource is easy to overlook in the repetition. The loading rule should exist once, with each adapter stating only its drawables. What appears on screen must not change: null still leaves the view alone, and the pair icon still shows `ob_pair_highlight` in both states.

The photo, friends, goal, reminder and pair adapters have the same body. Each returns when `img` is null, then asks Glide to load one of two drawables depending on `img`, and puts the result into the receiving `ImageView`. The only real information in each body is the pair of resource ids. Everything else is copied, including the `img!!` in the condition.

That `!!` is noise. The line just above it already returns on null, and `img` is a function parameter, so the compiler smart-casts it to `Boolean` from there on. The assertion can never fail, yet a reader has to stop and confirm that, once in every adapter. Removing the five copies of the body removes the five assertions with them, and the single remaining condition can use the flag directly.

The repetition also hides something. In `onboardingBindPair` both branches of the `if` name `ob_pair_highlight`, so the flag has no effect there. Among five near-identical blocks that is hard to notice. Once each adapter is a single call with two resource arguments, the repeated argument stands out immediately.

I move the shared body into one private extension on `ImageView`, `loadProgressIcon`, which takes the nullable flag and the two resource ids. I keep the flag nullable in the helper because the null rule is part of what is duplicated. If the helper took a plain `Boolean`, each adapter would still need its own check, and five copies of that line would remain. The parameter names `completed`, `drawable` and `drawableHighlight` follow the vocabulary of the header comment, which speaks of a completed flag and of plain and highlight resources. The order also matters, since two `Int` arguments can be swapped without a compile error. I put the plain drawable first, so a call reads in the same order as the old `if` and `else` branches.

Another option is to fold the five attributes into one adapter that receives the drawables from the layout. I reject that because attribute names such as `onboarding_bind_friends` are what layouts bind against, so every layout using them would have to change as well. The annotated functions therefore keep their names, attributes and parameter types, and only their bodies shrink. The helper carries no `BindingAdapter` annotation, so data binding has no reason to treat it as an adapter, and being private it adds nothing for other files to call. The header also mentions an `OnboardingProgressBarItem`; an adapter for that type probably gets its drawables from the item, so I leave that path as it is instead of assuming that those values are resource ids.

Take the friends adapter with `true`. At present the null check passes, `img!!` is `true`, and Glide loads `R.drawable.ob_friends`. Afterwards `loadProgressIcon` receives `true`, `ob_friends` and `ob_friends_highlight`, its null check passes, and Glide loads `R.drawable.ob_friends` again. With `false`, both forms load `ob_friends_highlight`. With null, both return before Glide is touched, so the view keeps whatever image it already had.

For the pair adapter, `true` and `false` both load `ob_pair_highlight` today, and they still do afterwards because I pass that resource twice. It may well be a slip, since the other four adapters use a plain drawable for `true`. Whether a plain pair drawable exists, and whether the design wants it, still has to be checked. Correcting it would change what users see, which does not belong in a refactoring. I put a short comment above the call so that the repeated argument reads as a record of current behaviour and not as a typing error made during this work.

The header comment needs a small correction as well. It says that each adapter returns early on null, but the five Boolean adapters will no longer contain that return themselves. I reword it to state the effect, which is that a null value loads and changes nothing. The example comment in the photo adapter, that `true` loads `ob_photo` and `false` loads `ob_photo_highlight`, remains correct and stays where it is.

A test should pin down the mapping rather than the helper. For each of the five adapters it should check which resource is loaded for `true` and for `false`, with the pair adapter expected to give `ob_pair_highlight` both times. One further case per adapter should set an image first, bind null, and confirm that the image is still there. Those cases hold for the present code as well as the new code, which makes them a fair check that nothing visible has moved.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that drive the onboarding progress bar icons. One adapter sets an
  * ImageView's enabled state from an OnboardingProgressBarItem. The others load a drawable through
- * Glide and use a completed flag to choose between the plain and the highlight resource. Each
- * adapter returns early on null, which leaves the view showing whatever it already had.
+ * Glide and use a completed flag to choose between the plain and the highlight resource. A null
+ * value loads and changes nothing, which leaves the view showing whatever it already had.
  */
 package within.flow.android.flowapp.features.onboardingNew.model
 
@@ -38,44 +38,45 @@
     @Nullable img: Boolean?
 ) {
     // For example, true loads ob_photo and false loads ob_photo_highlight.
-    if (img==null) return
-    Glide.with(this)
-        .load(if (img!!) R.drawable.ob_photo else R.drawable.ob_photo_highlight)
-        .into(this)
+    loadProgressIcon(img, R.drawable.ob_photo, R.drawable.ob_photo_highlight)
 }
 @BindingAdapter("onboarding_bind_friends")
 fun ImageView.onboardingBindFriends(
     @Nullable img: Boolean?
 ) {
-    if (img==null) return
-    Glide.with(this)
-        .load(if (img!!) R.drawable.ob_friends else R.drawable.ob_friends_highlight)
-        .into(this)
+    loadProgressIcon(img, R.drawable.ob_friends, R.drawable.ob_friends_highlight)
 }
 @BindingAdapter("onboarding_bind_goal")
 fun ImageView.onboardingBindGoal(
     @Nullable img: Boolean?
 ) {
-    if (img==null) return
-    Glide.with(this)
-        .load(if (img!!) R.drawable.ob_goal else R.drawable.ob_goal_highlight)
-        .into(this)
+    loadProgressIcon(img, R.drawable.ob_goal, R.drawable.ob_goal_highlight)
 }
 @BindingAdapter("onboarding_bind_reminder")
 fun ImageView.onboardingBindReminder(
     @Nullable img: Boolean?
 ) {
-    if (img==null) return
-    Glide.with(this)
-        .load(if (img!!) R.drawable.ob_reminder else R.drawable.ob_reminder_highlight)
-        .into(this)
+    loadProgressIcon(img, R.drawable.ob_reminder, R.drawable.ob_reminder_highlight)
 }
 @BindingAdapter("onboarding_bind_pair")
 fun ImageView.onboardingBindPair(
     @Nullable img: Boolean?
 ) {
-    if (img==null) return
+    // The pair icon uses the highlight resource in both states.
+    loadProgressIcon(img, R.drawable.ob_pair_highlight, R.drawable.ob_pair_highlight)
+}
+
+/**
+ * Loads [drawable] when [completed] is true and [drawableHighlight] when it is false.
+ * Does nothing when [completed] is null, so the view keeps its current image.
+ */
+private fun ImageView.loadProgressIcon(
+    completed: Boolean?,
+    drawable: Int,
+    drawableHighlight: Int
+) {
+    if (completed == null) return
     Glide.with(this)
-        .load(if (img!!) R.drawable.ob_pair_highlight else R.drawable.ob_pair_highlight)
+        .load(if (completed) drawable else drawableHighlight)
         .into(this)
 }
